The sapphire crafting setup only goes one way. Nine sapphire ingots can be packed into a sapphire block, but a placed or stored block can never be turned back into ingots. Players who compress their ingots for storage lose them for any other recipe, which makes the block a trap. A block should craft back into nine ingots. The reverse recipe should be on by default, and a modpack or other mod code should be able to switch it off before initialization if it adds its own uncrafting.

Right now `load` builds a single shaped recipe. Its pattern is "012", "345", "678", and each of the nine keys maps to its own one-ingot `Ingredient` made from `mcreator_sapphireIngot.block`. It produces one `mcreator_sapphireBlock.block` and registers under `waymoreoresmod:recipe10` in the `custom` group. The class header comment says the same: one recipe, ingots to block, and nothing else. No recipe goes the other way, so a sapphire block is a dead end for the material in it.

The need follows from what the class is for. Storage blocks in this style are meant as lossless compression. Nine ingots go in, one block comes out, and the block should unpack to the same nine ingots. Because only half of the pair exists, a player who crafts a block has lost nine ingots' worth of flexibility with no way back.

The fix belongs in this class, because it already owns the ingot and block pairing and runs in `load`, when both static items are expected to exist. I am adding a second block inside `load`, after the existing one. It uses the same `GameRegistry.addShapedRecipe` call with the same group, `new ResourceLocation("custom")`. The pattern is the single row "0", with key '0' mapped to an `Ingredient.func_193369_a` of one sapphire block stack. The output is `new ItemStack(mcreator_sapphireIngot.block, 9)`. A one-by-one shaped recipe matches in any grid cell, including the two-by-two inventory grid. That is the behaviour a player expects from unpacking a block.

I considered `GameRegistry.addShapelessRecipe` instead, since a single-item recipe has no real shape. The file already builds its recipe as an `Object[]` passed to `addShapedRecipe`, so repeating that form keeps the new code in the file's idiom and relies only on a call already in use here. The result in play is the same for one ingredient.

The recipe name matters. The existing comment warns that recipes are keyed by their `ResourceLocation` and must not clash with other recipe classes. The new recipe gets `waymoreoresmod:recipe10_ingots`. The sibling classes are numbered `recipeN`, so a suffixed name probably cannot collide with them, but it still has to be checked against the rest of the mod. I am also updating that comment so it covers both names.

For the option, I am adding a public static boolean `registerIngotRecipe` next to `instance`, defaulting to true. The reverse block is wrapped in `if (registerIngotRecipe)`. Leaving it true by default means nothing else has to change for the feature to work. Code that wants to supply its own uncrafting can set it to false before `load` runs. The flag is read only in `load`, so setting it afterwards has no effect. The field comment says so. I am not making this a config-file setting, because the class has no config handling and the task only asks that other code be able to turn it off.

Here is an example under the present code. With nine sapphire ingots in the grid, the output is one sapphire block. With one sapphire block in any slot, nothing matches and the output slot stays empty. Under the new code, the nine-ingot case still gives exactly one block, because the first recipe's pattern, keys, output and name are untouched. The single-block case now gives nine sapphire ingots. With `registerIngotRecipe` set to false before `load`, the single-block case stays empty as it is today.

The edge cases are mostly about ingredient matching and ordering. The reverse ingredient is built from a stack of count 1, as the forward one is. A stack of several blocks in one slot therefore still matches, and each craft consumes one block and yields nine ingots. The ingot stack of 9 is within a normal stack limit. Both `mcreator_sapphireBlock.block` and `mcreator_sapphireIngot.block` must already exist when `load` runs. The header already states that requirement for the forward recipe, and the reverse recipe only reuses the same two statics. The header comment changes to describe both recipes and the flag. `addFuel`, the generation hooks and the other empty methods stay as they are.

A test, or a quick in-game check, should confirm that nine ingots still give one block and one block gives nine ingots. It should also confirm that crafting a block and then unpacking it returns exactly nine ingots, so the round trip is lossless. With the flag cleared before initialization, only `waymoreoresmod:recipe10` should appear in the recipe registry and `waymoreoresmod:recipe10_ingots` should be absent.

@@ -1,8 +1,10 @@
 /*
  * Registers one shaped crafting recipe that fills the whole 3×3 grid with
- * mcreator_sapphireIngot.block to make one mcreator_sapphireBlock.block. It runs in load and reads
- * only static items from other classes, so those must be created before load is called. The other
- * hooks are empty or return 0.
+ * mcreator_sapphireIngot.block to make one mcreator_sapphireBlock.block, and, unless
+ * registerIngotRecipe is cleared first, a second recipe that turns one mcreator_sapphireBlock.block
+ * back into nine mcreator_sapphireIngot.block. It runs in load and reads only static items from
+ * other classes, so those must be created before load is called. The other hooks are empty or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -20,6 +22,12 @@
 public class mcreator_recipe10 {
 
 	public static Object instance;
+
+	/**
+	 * When true (the default), load also registers the block-to-nine-ingots recipe. Set it to false
+	 * before load runs to leave uncrafting to other code; changing it afterwards has no effect.
+	 */
+	public static boolean registerIngotRecipe = true;
 
 	public void load(FMLInitializationEvent event) {
 		{
@@ -46,10 +54,18 @@
 							.func_193369_a(new ItemStack[] { new ItemStack(mcreator_sapphireIngot.block, (int) (1)) }),
 					'8', Ingredient
 							.func_193369_a(new ItemStack[] { new ItemStack(mcreator_sapphireIngot.block, (int) (1)) }) };
-			// Recipes are keyed by this name, so it must not clash with the other recipe classes
-			// such as the one named recipe.
+			// Recipes are keyed by this name (and the reverse one below by recipe10_ingots), so
+			// neither may clash with the other recipe classes such as the one named recipe.
 			GameRegistry.addShapedRecipe(new ResourceLocation("waymoreoresmod:recipe10"),
 					new ResourceLocation("custom"), recStack, recipe);
+		}
+		if (registerIngotRecipe) {
+			// A single block anywhere in the grid gives back the nine ingots it was made from.
+			ItemStack ingotStack = new ItemStack(mcreator_sapphireIngot.block, 9);
+			Object[] ingotRecipe = { "0", '0', Ingredient
+					.func_193369_a(new ItemStack[] { new ItemStack(mcreator_sapphireBlock.block, (int) (1)) }) };
+			GameRegistry.addShapedRecipe(new ResourceLocation("waymoreoresmod:recipe10_ingots"),
+					new ResourceLocation("custom"), ingotStack, ingotRecipe);
 		}
 	}
 
